The peak of a gravity arc depends on both gravity and duration, so callers wanting the same lob for short and long flights must work out a gravity each time. Let them ask for the arc's height directly. Flights that set gravity must stay as they are.

Today the only control over the shape of the arc is setGravity, which just stores its argument. The comment in onStart gives the consequence: with equal start and end heights, gravity -10 and duration 2, velocityZ is 10 and z peaks at 5. By the same arithmetic, duration 1 with the same gravity gives velocityZ 5 and a peak of only 1.25. The rise goes with the square of the duration, so one gravity value cannot give the same look to quick and slow projectiles, and a caller has to invert the formula itself.

I want a setter that takes the height and leaves the conversion to onStart. The gravity arc is furthest from the straight line between start and end at half the duration, by -gravity * duration² / 8, so the gravity needed is -8 * height / duration². Converting inside the setter would be shorter, but it would make the result depend on whether the duration is already set. onStart already divides by duration, so the value has to be ready there anyway. The conversion must come before the vertical velocity is worked out, because that uses gravity. Height 5 then gives gravity -10 for duration 2 and -40 for duration 1, and both flights peak at 5 when the ends are level.

The two settings must not mix, particularly because these objects are pooled and an instance may carry values from an earlier flight. So the last call wins: setGravity clears the height, and setting a height clears the gravity. The effect spawner calls setGravity on its curves, so they skip the conversion and keep the gravity they pass. Clearing gravity also makes a height of 0 mean a straight flight rather than whatever gravity was left over. A negative height bends the path below the line. When the ends differ in height, the value is the rise over the line at the midpoint, not over the higher end, and the setter's comment should say it is measured from that line.

A test should pin the midpoint z at 5 above level ends for durations 1 and 2, and the landing on the end height. It should also reuse one instance in both orders, height then gravity and gravity then height, and check that height 0 after an earlier arc flies straight.

@@ -19,6 +19,7 @@
 	private ah endPoint = new ah();
 	private float prevX, prevY, prevZ;
 	private float gravity;
+	private float arcHeight;
 
 	@Override
 	public boolean update(float delta) {
@@ -56,6 +57,10 @@
 		super.onStart();
 		velocityX = (endPoint.a - startPoint.a) / duration;
 		velocityY = (endPoint.b - startPoint.b) / duration;
+		if (arcHeight != 0) {
+			// Halfway through, the arc is -gravity * duration * duration / 8 above the straight line.
+			gravity = -8 * arcHeight / (duration * duration);
+		}
 		// The gravity term makes z land on endPoint's value at the duration. Example: equal start
 		// and end heights, gravity -10 and duration 2 give velocityZ 10; z peaks at 5 after one
 		// second and is back at the start height at two.
@@ -92,6 +97,17 @@
 	 */
 	public void setGravity(float gravity) {
 		this.gravity = gravity;
+		arcHeight = 0;
+	}
+
+	/**
+	 * Sets how far the arc rises above the straight line from start to end, whatever the duration.
+	 * Replaces a gravity set before; a later setGravity replaces this height in turn.
+	 * @param height
+	 */
+	public void setArcHeight(float height) {
+		arcHeight = height;
+		gravity = 0;
 	}
 
 	public void setFollowTarget(boolean b) {
